The browsing preferences screen remembers that a permission result has already come back for the picture-in-picture switch, but only until the screen is recreated. After a rotation or other configuration change, toggling pip_go starts the permission screen again, even though the user has already been through it. The "result already came back" state should survive recreation of the screen.

The preference listener starts the permission screen for a pip_go edit only while `changedFromResult` is false and `AppUtils.hasPipPermission` reports no permission. `onActivityResult` sets that flag when request 1000 returns, and the field comment promises that from then on pip_go edits no longer start the permission screen. The flag is a plain field with no initial value other than false. When the fragment is destroyed and rebuilt on rotation, a new instance starts with `changedFromResult` false, and the promise silently breaks.

The fragment already gets a `Bundle` in `onCreate` and currently passes it only to `super.onCreate`. The framework's instance-state bundle is the natural place to keep a flag that belongs to this screen's session. I considered writing the flag into `Prefs` next to the "changed" entry. That would make it outlive the screen entirely, though, and change what other code may read from stored preferences. Saved instance state keeps the lifetime the field already has, just without losing it to recreation. So I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. I read it before the listener lambda is built, although the lambda reads the field at call time anyway.

Edge cases: on first creation the bundle is null, so the flag stays false, as today. If the activity is destroyed while the permission screen is in front, the result for request 1000 is probably delivered to the recreated fragment, and `onActivityResult` sets the flag on that instance. It is then saved on the next recreation. `getBoolean` with a default of false covers a bundle saved before the key existed. The field comment needs a note that the flag is now kept across recreation. The rest of its wording, including "never cleared here", stays true. Nothing public is renamed. `onActivityResult` itself is untouched, so a call with request code 7 and no permission still unchecks `pipPreference`, and the existing test keeps its result.

Example: the user toggles pip_go without permission, the permission screen opens, and the user returns, so request 1000 sets `changedFromResult` to true. The user rotates the device and toggles pip_go again. Today the new instance has `changedFromResult` false, `hasPipPermission` is still false, and `startActivityForResult` runs with request 1000 a second time. With the change, `onSaveInstanceState` writes true and `onCreate` restores it, so the listener only sets "changed" to "true" and starts nothing. When there is no recreation, behaviour is identical in both cases.

A test should open the fragment, and call `onActivityResult(1000, …)`. It should then save state into a fresh `Bundle` and create a new fragment from that bundle. Finally it checks that `changedFromResult` is true. A second check creates a fragment with a null bundle and asserts the flag is false.

@@ -26,9 +26,11 @@
 
     /**
      * Set by the request 1000 result and never cleared here, so from then on pip_go edits no
-     * longer start the permission screen.
+     * longer start the permission screen. It is kept in the saved instance state, so it survives
+     * recreation of the fragment, for example on rotation.
      */
     public boolean changedFromResult = false;
+    private static final String STATE_CHANGED_FROM_RESULT = "changed_from_result";
     public Context context;
     public CustomSwitchPreference pipPreference;
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
@@ -50,6 +52,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            changedFromResult = bundle.getBoolean(STATE_CHANGED_FROM_RESULT, false);
+        }
         context = SimpleApplication.appContext;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.addPreferencesFromResource(R.xml.browsing_prefs);
@@ -79,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED_FROM_RESULT, changedFromResult);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ListView listView;
